Two things in the base screen for saved users crash when data is missing.

When no user has been saved yet, the screen still looks up a user with the id -1. It should simply treat that slot as having no user.

Opening the group-user picker crashes outright if the group user list is empty. With no users to offer, it opens an empty dialog.

Both cases should be handled before anything is built. Either show a short message that says what is missing and skip the dialog, or leave the slot empty, so the red-bag and chat screens keep running.

When the screen is created or resumed, `updatUserPerson` reads three ids from preferences: `person_1_id`, `person_2_id` and `person_group`, each with a default of -1L. It casts each value straight to `long` and hands it to `SQLdaoManager.queryShopUserById`. The comment above it already admits that a missing preference still reaches the query as -1. On a fresh install every slot is unset, so every start of every subclass runs six lookups, three in `onCreate` and three in `onResume`, for users that cannot exist. Whether those come back as null or fail depends on the DAO, and nothing here protects against that.

The cast is also fragile. `(long)` on the value from `SPUtil.get` only works when that value is a `Long`. If one of these keys ever holds an `Integer`, the cast probably throws a `ClassCastException` inside `onResume`.

The second weakness is in `showGroupUserChose`. The adapter is built with `GroupInfoModel.getInstance(mContext).getShopUserList().get(0)`, and that `get(0)` throws when the list is empty. By that point the dialog has already been shown, so the screen crashes with a dialog half set up. The `datas` argument is not checked either. The red-bag and chat screens pass `getShopUserList()` itself as `datas`, so an empty group list reaches this method through both parameters at once. A caller passing an empty `datas` with a non-empty group list gets an empty dialog that offers no choice at all.

For the saved users, I will move the read into a small helper that takes the preference key. It accepts any `Number`, converts it with `longValue()`, and returns null without querying when the id is negative or the stored value is not a number. A null user is already a state the rest of the class handles. `getUserName` falls back to the app name, `getUserImage` to the launcher icon id, and `getUserId` returns null. The static fields still load in the same order, `user3`, then `user1`, then `user2`. A stored id of 0 or more is still queried exactly as today.

I considered catching an exception around `queryShopUserById` instead. That would mean guessing at what the DAO throws, and it would still make a query for an id we already know is absent. Checking the sentinel and the type up front is more honest.

For the picker, both lists are checked before anything is inflated. If `datas` is null or empty, the user sees a short toast saying there is no user to choose, and nothing opens. If the group user list is null or empty, a toast asks them to add a user first, and the method returns. The list fetched for that check is the one passed to the adapter, so `GroupInfoModel` is asked once instead of twice. The comment that warned about `get(0)` becomes a plain statement that the list has been checked. The toasts are in Chinese, matching the two messages the permission callback already shows through `showToastShort`. Callers keep their signatures and their `OnGroupItemClick` callbacks.

As examples, take a fresh install where `person_1_id` is unset. Today `queryShopUserById(-1)` runs. With the change, `user1` is set to null with no query, and `getUserName(user1)` returns the app name as before. If `person_group` holds 12, user 12 is queried as today. If the group user list is empty and a screen calls `showGroupUserChose`, today the dialog appears and then `get(0)` throws. With the change, the first toast appears, because the screens pass that same empty list as `datas`, and no dialog is created.

A test should pin down several cases. A stored -1 must yield a null user with no DAO call. A stored `Integer` id must still be looked up by its long value. With an empty group list, the picker must show no dialog and must not throw. A normal two-user list must still report the clicked position and that user's `get_id()` through the callback.

@@ -58,13 +58,27 @@
      * 更新获取 上次选择的用户和分组用户
      */
     private void updatUserPerson() {
-        // A missing preference yields -1, and that value is still passed to queryShopUserById.
-        long user1_id = (long) SPUtil.get(mContext, "person_1_id", -1L);
-        long user2_id = (long) SPUtil.get(mContext, "person_2_id", -1L);
-        long gp_user_id = (long) SPUtil.get(mContext, "person_group", -1L);
-        user3 = SQLdaoManager.queryShopUserById(gp_user_id);
-        user1 = SQLdaoManager.queryShopUserById(user1_id);
-        user2 = SQLdaoManager.queryShopUserById(user2_id);
+        // A missing or unusable preference leaves the slot empty instead of querying an id of -1.
+        user3 = loadSavedUser("person_group");
+        user1 = loadSavedUser("person_1_id");
+        user2 = loadSavedUser("person_2_id");
+    }
+
+    /**
+     * 读取保存的用户id并查询用户，没有保存或数据无效时返回 null
+     */
+    private ShopUserBean loadSavedUser(String key) {
+        Object saved = SPUtil.get(mContext, key, -1L);
+        if (!(saved instanceof Number)) {
+            // A value of another type under this key cannot be a user id.
+            return null;
+        }
+        long id = ((Number) saved).longValue();
+        if (id < 0) {
+            // -1 is the default for a slot that was never saved.
+            return null;
+        }
+        return SQLdaoManager.queryShopUserById(id);
     }
 
     //获取用户名
@@ -98,6 +112,15 @@
      * 显示选择分组用户
      */
     public void showGroupUserChose(List<ShopUserBean> datas, OnGroupItemClick onGroupItemClick) {
+        if (datas == null || datas.isEmpty()) {
+            showToastShort("暂无可选择的用户");
+            return;
+        }
+        List<ShopUserBean> groupUsers = GroupInfoModel.getInstance(mContext).getShopUserList();
+        if (groupUsers == null || groupUsers.isEmpty()) {
+            showToastShort("分组用户为空，请先添加用户");
+            return;
+        }
 
 
         //改成我们自己的布局弹窗
@@ -109,9 +132,8 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         ListView lv_group_user = view.findViewById(R.id.lv_group_user);
-        // The adapter also gets the first user in GroupInfoModel's shop user list, so that list
-        // must be non-empty or get(0) throws.
-        adapter = new minShopuserAdapter(mContext, datas, GroupInfoModel.getInstance(mContext).getShopUserList().get(0));
+        // The adapter also gets the first group user; the list was checked above to be non-empty.
+        adapter = new minShopuserAdapter(mContext, datas, groupUsers.get(0));
         lv_group_user.setAdapter(adapter);
         lv_group_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
